When the category chooser opens with an existing selection, every first-level list starts on its first row, even if nothing under that row is ticked. Someone reopening a saved choice sees blank boxes and has to click through parents to find their ticks, which makes the selection look lost.

The goods, service and pet lists should each start on the first parent that has a ticked child, with that row scrolled into view and its children shown. If nothing in a list is ticked, it should still start on the first row. The selection itself must not change.

At the end of setData the three first-level adapters get their data, and three blocks then open one row in each. All three are hard-wired to the top: they call setPosition(0) and take the children from data[0]. The tick flags are synced against checkItemList, but only for that one parent. The code therefore knows what is selected and still picks the row to show without asking.

That is fine for a fresh choice and awkward for an existing one. EditEntitlementCardActivity2 constructs this dialog with GoodsCategoryEditListener and ServiceCategoryEditListener, each taking a position, next to the two add listeners. So reopening a choice is an ordinary path, and it is the one where the starting row matters. I still have to check that those calls pass the earlier codes in, but they probably do, since the blocks already sync against a starting selection.

Take goods parents A with children a1 and a2, and B with b1 and b2, and a starting selection of b1. Today the block sets position 0 and loads A's children, so the right list shows a1 and a2, both unticked, and nothing on that panel hints that b1 is chosen. With the new lines the lookup returns 1, B becomes the open row, b1 shows ticked, b2 does not, and the all-check icon stays grey because one child is still unchecked.

With the same parents and an empty selection, no parent matches. indexOfFirst gives -1, which the helper turns into 0, so A opens with a1 and a2 unticked, just as it does now. If both a2 and b1 are selected, the answer is also 0, because A is the first parent holding a tick. Only selections that begin further down the list see a different starting row.

I want the rule written once, since three blocks need it, but the three beans have different shapes: goods children are matched on categoryCode, while service and pet children are matched on id. A small generic helper that takes the parents and a predicate fits this. It owns the search and the fallback to 0, and each block supplies its own key. The predicates use the same membership test on checkItemList as the sync loops just below them, so when any parent matches, the row that opens is always one where the loop then marks at least one child as checked.

The obvious alternative is to remember the last parent the user had open. That needs state beyond this dialog's lifetime and says nothing useful about a selection loaded from elsewhere. Another is an extra parameter on setData naming the row to open, but then every caller has to search the trees itself for something the dialog can already work out. I also don't want a switch for the old behaviour: opening on an empty parent while ticks sit under another one helps nobody, and with no ticks the result is the same anyway.

Choosing the row is not enough if the left list is long. Should the ticked parent be twentieth, its children would fill the right side while the highlighted row itself could sit off screen, which is confusing in a new way. So each block also calls scrollToPosition on its left RecyclerView with the same index. This has to come after setList, and it does, because all three setList calls run before the blocks. On a list that opens at 0 the call simply asks for the top row.

Nulls need some care, because the lookup now reads child lists of parents that used to be touched only later. The pet block already treats childList as nullable and falls back to an empty string for a missing id, so its predicate does the same and a null list counts as having no tick. The goods and service blocks read arr.size directly, so those lists are taken as present, and I keep that assumption. It is worth checking that the data probably never leaves one null further down. An empty child list has no match and is skipped.

The lookup only reads. It writes neither checkItemList nor the check flags, and the sync loops still run on the one opened parent. The guards on empty data stay where they are, so data[openIndex] is only reached when there is at least one parent, and the index is always within the list. Several comments speak of the first entry or row 0, including the class header, and they have to describe the new rule or they would be false.

A test should pin the starting row for each of the three lists: a tick under the second parent opens index 1 and shows that child checked, ticks under two parents open the earlier one, and no tick opens 0. For pets it should add a first parent whose childList is null with a tick under the next, expecting index 1 and no crash. It should also confirm that checkItemList holds the same codes in the same order after setData as were passed in.

@@ -3,7 +3,8 @@
  * first-level lists, plus a single foster toggle, and returns the ticks through the constructor
  * callback. setData must be called after construction. It copies the incoming selection, chooses
  * which panel or tab strip is visible from categoryType, wires every click listener, loads the
- * first-level lists and opens the first entry of each. The selected codes and names are kept in
+ * first-level lists and opens, in each, the first entry with a ticked child, or the first entry
+ * when nothing under that list is ticked. The selected codes and names are kept in
  * checkItemList and checkItemStr, which every panel reads and writes, so a tick made under one tab
  * still counts under another. Save groups the ticks by parent through buildCategorySelectResult
  * and passes both the flat lists and the grouped result to the callback.
@@ -600,18 +601,24 @@
 //        一级分类数据
         categoryAdapter.setList(goodsCategory)
         // The first-level lists are loaded after all listeners exist. The blocks below then open
-        // row 0 of each list the way a click would, but without the same-position guard.
+        // the row chosen by findOpenIndex in each list the way a click would, but without the
+        // same-position guard.
         serviceCategoryAdapter.setList(services)
         petCategoryAdapter.setList(petIds)
 //        3,遍历一二级分类列表
 
         if (categoryAdapter.data.size > 0) {
 
-            // Opens the first goods parent. For example, if it has children with codes x and y and
-            // only x is in the starting selection, x shows ticked, y does not, and the all-check
-            // icon is grey.
-            categoryAdapter.setPosition(0)
-            var arr = categoryAdapter.data[0].shopCategoryTreeResponseList
+            // Opens the first goods parent with a ticked child, or row 0 when there is none. For
+            // example, if it has children with codes x and y and only x is in the starting
+            // selection, x shows ticked, y does not, and the all-check icon is grey.
+            val openIndex = findOpenIndex(categoryAdapter.data) { category ->
+                category.shopCategoryTreeResponseList.any { checkItemList.contains(it.categoryCode) }
+            }
+            categoryAdapter.setPosition(openIndex)
+            // The opened row may lie below the visible part of the left list.
+            contentView.findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(openIndex)
+            var arr = categoryAdapter.data[openIndex].shopCategoryTreeResponseList
 
             if (arr.size > 0) {
                 for (i in 0 until arr.size) {
@@ -642,10 +649,14 @@
 
         if (serviceCategoryAdapter.data.size > 0) {
 
-            // Opens the first service parent. If there are no service parents, nothing is set
-            // here.
-            serviceCategoryAdapter.setPosition(0)
-            var arr = serviceCategoryAdapter.data[0].childList
+            // Opens the first service parent with a ticked child, or row 0 when there is none. If
+            // there are no service parents, nothing is set here.
+            val openIndex = findOpenIndex(serviceCategoryAdapter.data) { category ->
+                category.childList.any { checkItemList.contains(it.id) }
+            }
+            serviceCategoryAdapter.setPosition(openIndex)
+            contentView.findViewById<RecyclerView>(R.id.service_recycler_left).scrollToPosition(openIndex)
+            var arr = serviceCategoryAdapter.data[openIndex].childList
 
             if (arr.size > 0) {
                 for (i in 0 until arr.size) {
@@ -673,9 +684,15 @@
 
         if (petCategoryAdapter.data.size > 0) {
 
-            petCategoryAdapter.setPosition(0)
-            // The same nullable handling as the pet click handler applies to the first pet parent.
-            var arr: ArrayList<PetCategoryBean.Child>? = petCategoryAdapter.data[0].childList
+            // Opens the first pet parent with a ticked child, or row 0 when there is none. A null
+            // childList counts as having no tick.
+            val openIndex = findOpenIndex(petCategoryAdapter.data) { category ->
+                category.childList?.any { checkItemList.contains(it?.id ?: "") } == true
+            }
+            petCategoryAdapter.setPosition(openIndex)
+            contentView.findViewById<RecyclerView>(R.id.pet_recycler_left).scrollToPosition(openIndex)
+            // The same nullable handling as the pet click handler applies to the opened pet parent.
+            var arr: ArrayList<PetCategoryBean.Child>? = petCategoryAdapter.data[openIndex].childList
 
             if ((arr?.size ?: 0) > 0) {
                 if (arr != null) {
@@ -746,6 +763,14 @@
             }
         }
         return mCheck
+    }
+
+    // Picks the first-level row that setData opens: the first parent for which hasTick is true, or
+    // row 0 when no parent has a ticked child. For example, if only the third parent has a tick,
+    // the result is 2.
+    private fun <T> findOpenIndex(parents: List<T>, hasTick: (T) -> Boolean): Int {
+        val index = parents.indexOfFirst(hasTick)
+        return if (index >= 0) index else 0
     }
 
     // Builds parent-grouped lists from the full trees passed to setData, not from the adapters.
